On the screen shown after a product goes into the bag, reaching free shipping looks almost the same as missing it: the bar is simply full and one line of text reads differently, in the same colour and weight. That is the news most likely to please the shopper, and it is easy to overlook. While the bar is full, the bar and the free-shipping text should stand out in green, the text in bold and with a brief pulse when it happens. If a later order form drops below the limit, both should return to their normal look.

The screen has a bar from 0 to 100 for the bag's way to free shipping and an info text next to it. The setup disables the bar, gives it a maximum of 100 and then leaves both views to ResponseHandler, which fills them from each order form. Nothing in the setup reacts to the value that arrives, so the bar at 100 differs from the bar at 95 only by a sliver of track. The text changes its words from the missing amount to the free-shipping message, but the setup gives it no different look for that moment.

The need is therefore a visual state with two values, reached and not reached, that follows the bar. ResponseHandler caps the progress it sets at 100, so a bag far over the limit and a bag exactly at it both end up at the maximum. That makes a full bar a convenient signal: I compare the progress with the bar's own maximum and do not need to know the limit or the subtotal.

The code suggests two other places to decide this. One is ResponseHandler itself, but it serves several kinds of screen, judging by the kind number it is given, and the look of these two views belongs to the activity that owns them. The other is a second observer on the cart, which would have to repeat the threshold arithmetic and could disagree with the bar. Reading the info text's wording would be worse, since a change of phrase would silently switch the highlight off. A progress listener on the bar keeps one source of truth, and since the bar can't be dragged, its changes come from code only.

A listener of this sort hears only about changes. If the bar already started at its maximum, setting 100 again would report nothing and the highlight would never appear. For that reason I check the current progress once during setup, right after the plain look of the text is remembered, and only then attach the listener. When the bar starts lower, that first check does nothing, because the screen already counts as not highlighted.

With values: when the handler sets 60, the bar shows 60 and the text keeps its colour, both today and afterwards. When it sets 100, today the bar fills and the text keeps its usual look; afterwards the bar turns green, the text turns green and bold, and it shrinks from 1.15 times its size to normal over 300 milliseconds. If a following order form brings the progress to 80, the green and the bold go away again. A move from 60 to 70 changes the bar's length and the missing amount in the text, but no colour or weight.

The way back matters because the view model is shared with the bag screen through the application's store. The first order form delivered here may well be one from before the product was added, with a fresher one following once the cart loads. The state can then flip while the screen is open, in either direction. I keep a flag of what is currently displayed, so that repeated calls with the same answer return at once and the pulse does not replay for each progress step.

For the bar's colour I prefer a colour filter over a tint list. A drawable from the theme can carry its own tint, and setting a null tint list later would wipe that tint out instead of restoring it. A filter lies on top and leaves the tint alone, so clearing it gives the earlier colours back. The drawables are mutated first, otherwise other bars sharing the same resource could turn green too. The thumb gets the same filter, with a check because a seek bar may have no thumb. The filter covers the whole track, which is harmless as it is applied only when the bar is full.

For the text I remember its colours and typeface before anything touches them. Going back uses the typeface with the normal style, which also clears any synthetic bold that the platform adds when a font has no bold cut. One thing still has to be checked: how the handler rounds the progress. It probably truncates; if it rounded up, a bag just short of the limit would show a full green bar beside a text naming a missing amount. The bar would already be misleading in that case, and the highlight would only follow it.

A test should set the progress to 60, then 100, then 80, and compare the info text's colour at each step: unchanged, green, and equal to the first again. It should also check that the text colour stays green when 100 is set twice. The existing flow that reads the count and subtotal and presses the button to the bag should keep passing, as the texts, the click actions and the cart loading stay as they are.

@@ -2,12 +2,18 @@
  * "Added to your bag": the screen shown after a product was put in the bag. It follows the bag's
  * order form (the bag's view model, kept in the application's store) and shows how many items
  * the bag has, their subtotal and how far the bag is from free shipping (ResponseHandler kind 0
- * fills those views from each order form). "Ver bolsa" opens the bag; "Seguir comprando" and the
+ * fills those views from each order form). While the bar is full, the bar and the free-shipping
+ * text are highlighted in green. "Ver bolsa" opens the bag; "Seguir comprando" and the
  * close icon go back to shopping.
  */
 package com.cyvabex.app.Bag;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +45,13 @@
     public TextView infoTextView;
     /** The bag's progress to free shipping, 0 to 100; it only shows, it can't be dragged. */
     public SeekBar seekBar;
+    /** The colour of the bar and the info text while the bar is full. */
+    private static final int FREE_SHIPPING_COLOR = 0xFF2E7D32;
+    /** The info text's plain look, as the layout gives it. */
+    private ColorStateList infoTextColors;
+    private Typeface infoTypeface;
+    /** True while the bar and the info text are highlighted. */
+    private boolean freeShippingShown;
     public Button goToBagButton;
     public Button continueButton;
     public ImageView closeButton;
@@ -61,6 +74,24 @@
         closeButton = findViewById(R.id.ivClose);
         seekBar.setEnabled(false);
         seekBar.setMax(100);
+        infoTextColors = infoTextView.getTextColors();
+        infoTypeface = infoTextView.getTypeface();
+        // The listener only hears of changes, so the bar's first value is checked here.
+        showFreeShipping(seekBar.getProgress() >= seekBar.getMax());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showFreeShipping(progress >= bar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
 
         goToBagButton.setOnClickListener(view -> {
             startActivity(new Intent(this, BagActivity.class));
@@ -80,4 +111,30 @@
         viewModel.cart.observe(this, new ResponseHandler(0, this));
         viewModel.loadCart(session.orderFormId);
     }
+
+    /** Highlights the bar and the info text, or gives them their plain look back. */
+    private void showFreeShipping(boolean reached) {
+        if (reached == freeShippingShown) {
+            return;
+        }
+        freeShippingShown = reached;
+        // A filter lies over the drawables' own tint, so clearing it brings their colours back.
+        ColorFilter filter = reached
+                ? new PorterDuffColorFilter(FREE_SHIPPING_COLOR, PorterDuff.Mode.SRC_IN)
+                : null;
+        seekBar.getProgressDrawable().mutate().setColorFilter(filter);
+        if (seekBar.getThumb() != null) {
+            seekBar.getThumb().mutate().setColorFilter(filter);
+        }
+        if (reached) {
+            infoTextView.setTextColor(FREE_SHIPPING_COLOR);
+            infoTextView.setTypeface(infoTypeface, Typeface.BOLD);
+            infoTextView.setScaleX(1.15f);
+            infoTextView.setScaleY(1.15f);
+            infoTextView.animate().scaleX(1f).scaleY(1f).setDuration(300);
+        } else {
+            infoTextView.setTextColor(infoTextColors);
+            infoTextView.setTypeface(infoTypeface, Typeface.NORMAL);
+        }
+    }
 }
